The picker tests only ever press OK. Nothing checks what happens when someone opens a time or date cell, turns the wheels and then backs out with Cancel. Either way, the cell should keep the value it had and the form should not treat the dismissed choice as an answer. The shared picker helper also says nothing when it finds no button to press. A cancel check built on it could pass without pressing anything. We want tests that cancel the picker and prove that Cancel was pressed and the dialog went away.

Today the picker helper `pick` idles the main looper and looks up the dialog fragment under the tag "DATE". It flattens the fragment's view tree with `collect` and sets every DatePicker and TimePicker it finds. Then it taps the first Button whose text equals the platform's OK string. If no button matches, the loop ends and the method returns without a word. That matches its comment: "If no such button exists, nothing is pressed." For OK this quiet return is tolerable. A following assertion on the cell text would catch a missing press, because the cell would not show the picked value.

The picker tests cover only the accepting path. `timeAndDateTimeComeFromThePicker` picks 09:05 for the time cell and a date next year for the date-time cell, then checks the text and the seconds sent for "when". Nothing exercises the other way out of the dialog, Cancel. A user does this often: they open the cell, spin the wheels and change their mind. Two things should hold. A cell that already has a value keeps it, even though the wheels were moved before Cancel. A required cell left empty by a cancelled first visit stays empty, and the form refuses to send.

The obvious shortcut is a second copy of `pick` with `android.R.string.cancel` in place of `android.R.string.ok`. The copy would carry the same quiet return, and that is the real trap. If the dialog's Cancel button had different text, or no Cancel button existed at all, the copy would press nothing. The dialog would stay open, and the cell would keep its old text for the wrong reason. "Cancelling keeps 09:05" would pass whether or not cancelling works. A cancel check has to fail loudly when it cannot press.

So I pull the shared body of `pick` into a private `press`. It takes the same wheel arguments plus the resource id of the button label. It does exactly what `pick` does today, except that it returns true after tapping a matching button and false when the loop finds none. `pick` becomes a one-line wrapper that passes `android.R.string.ok` and ignores the result. Its behaviour is therefore unchanged: same looper idle, same wheel setting, same first-match tap, same quiet return when nothing matches. That matters because `FormJobsTest` calls `InputsFormTest.pick(app, inputs, ...)` seven times with five ints, and all of those calls must compile and behave as they do now. I keep `pick` package-private and static with the same signature.

The new `cancel` helper is static and package-private like `pick`, so `FormJobsTest` could use it later. It calls `press` with `android.R.string.cancel` and wraps the result in `assertTrue`, with the message "the picker dialog has no Cancel button". After the tap it idles the main looper again and asserts that `findFragmentByTag("DATE")` is null. The second check closes the other half of the gap. A Cancel tap that found a button but left the dialog up would otherwise go unnoticed. Idling is needed because the fragment is removed by a transaction that commits on the looper. I assume the form's dialog dismisses itself and removes its fragment when Cancel is pressed, as a DialogFragment normally does. If it does not, this assertion is the place where that shows up, which is what I want. I also assume the dialog labels its Cancel button with the platform's cancel string, since the existing code finds OK by the platform's OK string.

The cancel helper still takes wheel arguments, and that is deliberate. Turning the wheels to a different time before pressing Cancel makes the keep-the-old-value test meaningful. Without the turn, a form that copied the wheel state into the cell on any button would still show the old time, because the wheels would still sit on it. With the wheels at 14:40 and the cell still reading "09:05", the test proves the cell ignored the cancelled wheels.

Both new tests need the same two-cell form that `timeAndDateTimeComeFromThePicker` builds inline: a required "time" input named "at" with details "Time", and a required "datetime" input named "when" with details "Departure". The container goes in through `setContainerData`, followed by `app.settle()`. Copying those eleven lines twice more would be noise. I move them into a private `pickerCells(AppCompatActivity)` that assigns `form`, sets the listener, loads the container, settles, and returns the group container found by `ViewIds.input_form_group_container`. `findViewById` is generic on a View, so the value returns directly as a ViewGroup. The existing test then starts with `screen()` and `pickerCells(activity)`, and everything after that line stays as it was. The comment that said this test builds its own activity and form now describes the helper, so I reword both.

The helper assigns the `form` field rather than a local. `submit()` looks up the button and the error view through `form`, so the picker tests must point `form` at the picker form, as the existing test already does. Each JUnit test gets a fresh instance, so replacing the form from `showStep` in one test does not leak into another.

The first new test, `cancellingThePickerKeepsTheEarlierTime`, taps the time cell and picks 0, 0, 0, 9, 5, exactly as the existing test does. Under the current code that produces "09:05". It then taps the cell again and calls `cancel` with hour 14 and minute 40. The expected text is still "09:05". If the form instead committed the wheel value on Cancel, the cell would read "14:40" and the assertion would name that difference. If the Cancel press never happened, the `assertTrue` inside `cancel` fails with the no-button message before the text is read.

The second test, `cancellingThePickerLeavesRequiredCellsEmpty`, cancels on the very first visit to the time cell and expects its text to be "". Then it submits. The first test documents that checks run in input order and stop at the first failure, and that a required input with details "Name" yields "Name is required". So with "at" first in the group, its details "Time" and its value empty, the expected message is "Time is required". `submit()` returns text only while the error view is visible, so a null there would mean the form accepted the empty time. The test finishes with `assertNull(sent)`. As in `refusesEmptyRequiredFieldBadMailAndBadPhone`, that pins down that a refused submit never reaches `onSelectionMade`. The date-time cell is also empty, but the check stops at the time cell, so "Departure is required" is not what this test expects.

I need one new import, `assertTrue`, next to the existing static imports of `assertEquals` and `assertNull`. Everything else `press` and `cancel` use is already imported: Looper, `shadowOf`, DialogFragment, Button, DatePicker, TimePicker, ArrayList and List. `android.R.string.cancel` needs no import, just as `android.R.string.ok` needs none today.

I leave `pick`'s own quiet failure alone. Making it throw when OK is missing would be stricter, but the callers in `FormJobsTest` rely on today's contract. Changing it is a separate decision from adding a cancel path. The comment on `pick` now says plainly that it returns quietly when no OK button is found. A reader comparing it with `cancel` can then see that the difference is intended, not an oversight.

The comments that described the lookup and the button loop inside `pick` move into `press` with its body, and they still hold there. One sentence changes: instead of "nothing is pressed" ending the story, the loop now reports whether it tapped, and the caller decides whether that counts as failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -183,6 +184,30 @@
 
     /** Presses OK on the picker dialog a date or time cell opened, after setting its wheels. */
     static void pick(Start app, AppCompatActivity activity, int year, int month, int day, int hour, int minute) {
+        // If the dialog has no OK button, nothing is pressed and pick returns quietly.
+        press(app, activity, year, month, day, hour, minute, android.R.string.ok);
+    }
+
+    /**
+     * Turns the wheels of the open picker dialog and then presses Cancel, so a test can check that
+     * a dismissed choice reaches neither the cell nor the values sent. Unlike pick it fails when
+     * the dialog has no Cancel button, because a cancel that presses nothing would leave the cell
+     * untouched and let the test pass for the wrong reason. It also fails if the dialog is still
+     * attached after the press.
+     */
+    static void cancel(Start app, AppCompatActivity activity, int year, int month, int day, int hour, int minute) {
+        assertTrue("the picker dialog has no Cancel button",
+                press(app, activity, year, month, day, hour, minute, android.R.string.cancel));
+        // Idles again so the dismissed dialog fragment is removed before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DATE"));
+    }
+
+    /**
+     * Sets the wheels of the picker dialog and taps the first Button whose text equals the string
+     * with the resource id label. Returns whether such a button was tapped.
+     */
+    private static boolean press(Start app, AppCompatActivity activity, int year, int month, int day, int hour, int minute, int label) {
         // Idles the main looper so the dialog fragment that the tap showed is attached before it
         // is looked up. Both the time cell and the date-time cell are expected to show their
         // dialog under the tag "DATE".
@@ -192,7 +217,8 @@
         collect(picker, views);
         // Sets every DatePicker and TimePicker in the dialog's tree; a dialog without a DatePicker
         // just skips updateDate. The second loop taps the first Button whose text equals the
-        // platform's OK string and returns. If no such button exists, nothing is pressed.
+        // label and returns true. If no such button exists, nothing is pressed and it returns
+        // false.
         for (View view : views) {
             if (view instanceof DatePicker) ((DatePicker) view).updateDate(year, month, day);
             if (view instanceof TimePicker) {
@@ -201,11 +227,12 @@
             }
         }
         for (View view : views) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(activity.getString(android.R.string.ok))) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(activity.getString(label))) {
                 app.tap(view);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -220,11 +247,11 @@
     }
 
     /**
-     * This test builds its own activity and form, and replaces the form that showStep set up.
-     */
-    @Test
-    public void timeAndDateTimeComeFromThePicker() {
-        AppCompatActivity activity = screen();
+     * Builds a form in the given activity with a required time cell "at" and a required date-time
+     * cell "when", replaces the form that showStep set up, and returns the view holding the cells
+     * in that order.
+     */
+    private ViewGroup pickerCells(AppCompatActivity activity) {
         DTGroupInputDataView group = new DTGroupInputDataView();
         group.setInputs(Arrays.asList(input("at", "time", "Time", true, null), input("when", "datetime", "Departure", true, null)));
         DTContainerInputDataView container = new DTContainerInputDataView();
@@ -236,7 +263,16 @@
         // around it.
         form.setContainerData(container);
         app.settle();
-        ViewGroup cells = form.findViewById(ViewIds.input_form_group_container);
+        return form.findViewById(ViewIds.input_form_group_container);
+    }
+
+    /**
+     * This test builds its own activity and, through pickerCells, its own form.
+     */
+    @Test
+    public void timeAndDateTimeComeFromThePicker() {
+        AppCompatActivity activity = screen();
+        ViewGroup cells = pickerCells(activity);
 
         app.tap(cells.getChildAt(0).findViewById(ViewIds.input_form_date));
         // The date arguments are 0 because the expected text depends only on the hour and minute:
@@ -260,4 +296,38 @@
         assertEquals(18, departure.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, departure.get(Calendar.MINUTE));
     }
+
+    /**
+     * Cancelling a second visit to the time cell keeps the time picked on the first visit, even
+     * though the wheels were turned to another time before Cancel.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheEarlierTime() {
+        AppCompatActivity activity = screen();
+        ViewGroup cells = pickerCells(activity);
+        EditText time = cells.getChildAt(0).findViewById(ViewIds.input_form_date);
+
+        app.tap(time);
+        pick(app, activity, 0, 0, 0, 9, 5);
+        app.tap(time);
+        cancel(app, activity, 0, 0, 0, 14, 40);
+        assertEquals("09:05", time.getText().toString());
+    }
+
+    /**
+     * Cancelling the first visit leaves the required time cell empty, so the submit is refused
+     * with the time cell's message and onSelectionMade is never called.
+     */
+    @Test
+    public void cancellingThePickerLeavesRequiredCellsEmpty() {
+        AppCompatActivity activity = screen();
+        ViewGroup cells = pickerCells(activity);
+        EditText time = cells.getChildAt(0).findViewById(ViewIds.input_form_date);
+
+        app.tap(time);
+        cancel(app, activity, 0, 0, 0, 9, 5);
+        assertEquals("", time.getText().toString());
+        assertEquals("Time is required", submit());
+        assertNull(sent);
+    }
 }
